Calling addFoucsPaddingDefault on a view that was earlier set up with addFoucsPadding leaves the old custom padding in place. The default variant writes only the focus type and resource, so the previous padding tags and the "padding used" flag survive. This matters for adapter views that are recycled. A cell first bound with custom padding and later bound with the default variant keeps drawing the old enlarged padding around its new focus image. The default variant should always leave the view as if no custom padding had ever been set, which is what its documentation ("不定制PaddingString") promises.

Today addFoucsPaddingDefault sets R.id.focus_type to the CUSTOME view tag and R.id.focus_resource to the given drawable id, and nothing else. Its own comment says so: it leaves focus_padding_used and the four padding tags unset. addFoucsPadding writes the same two tags, then sets focus_padding_used to true and stores the negated dimension for left, top, right and bottom. View tags persist for the life of the view object. "Unset" is therefore only true for a fresh view. On a view that already went through addFoucsPadding, the default variant leaves all five padding tags exactly as they were.

This is a real problem because views in this program are reused. The adapters hand out convertView objects and attach the shared focus listeners to them, so a single View instance can be configured many times over its life. Take a view first bound with addFoucsPadding(res, view, A, dimen) where dimen resolves to 12 px. Its tags become focus_type CUSTOME, focus_resource A, focus_padding_used true, and -12 for each side. If it is later rebound with addFoucsPaddingDefault(view, B), the present code yields focus_type CUSTOME, focus_resource B, focus_padding_used still true, and padding still -12 on every side. The focus frame code that reads these tags probably sees the padding as requested and applies it to image B. With the fix, the same sequence yields focus_type CUSTOME, focus_resource B, and null for focus_padding_used and all four padding tags. That is exactly what a never-padded view carries.

There are two ways to clear the state: write false and zeros, or write null. I choose null because null is the state every fresh view is in. Whatever reads these tags must already cope with a view where addFoucsPadding was never called. Writing false might also work, but only if the reader checks the flag's value rather than its presence, and that still has to be checked elsewhere. Zero padding with a null flag would be inconsistent. Restoring the null state depends on nothing I have not already been relying on.

I also want the writing and the clearing of these five tags to sit side by side, so the two cannot drift apart if a tag is ever added. I move the five setTag calls from addFoucsPadding into a private helper that takes the view and the Rect, and I add a matching private helper that nulls the same five keys. addFoucsPaddingDefault calls the clearing helper after writing type and resource. addFoucsPadding keeps building its Rect from the single dimension resource and passes it on, so its stored values are unchanged: -12 on each side for a 12 px dimension, as before. Both helpers are private, so no public name changes. The two public methods keep their signatures and argument order.

The comments need attention too. The comment inside addFoucsPaddingDefault currently states that the padding tags are left unset. After the fix that is wrong, so I rewrite it to say that leftover padding is cleared. The class header says the add methods record custom artwork and padding. I extend it to mention that the default variant resets padding from an earlier call. The comment about one dimension being negated for all four sides still holds, so I keep it in addFoucsPadding.

There are some edge cases to consider. Calling addFoucsPaddingDefault on a fresh view writes null over null, which is harmless. Calling addFoucsPadding after addFoucsPaddingDefault already worked and still does, because it overwrites all five tags. Calling addFoucsPadding twice with different dimensions also already overwrote everything. The focus listeners at the top of the class are untouched. They only trigger LargeFocusUtil and the holder, and the places that attach them keep getting the same listener objects.

A test should create a view and call addFoucsPadding with a resource of known size, then call addFoucsPaddingDefault with a different id. It should then assert that focus_resource holds the new id and that focus_padding_used and all four padding tags return null. A second case should confirm that addFoucsPadding still stores the negated size on each side with the flag set to true. A third should confirm that a default call on a fresh view leaves every padding tag null.

@@ -2,7 +2,8 @@
  * Supplies shared focus listeners and tagging helpers for views. On each focus change the
  * listeners play the LargeFocusUtil focus-in or focus-out animation, and one of them also notifies
  * a BaseViewHolder stored on the view. The add methods record custom focus artwork and padding as
- * view tags under R.id keys.
+ * view tags under R.id keys; the default variant also removes padding left by an earlier custom
+ * call, so a reused view does not keep it.
  */
 package com.letv.tv.utils;
 
@@ -51,10 +52,12 @@
      * @param focusId
      */
     public static void addFoucsPaddingDefault(View view, int focusId) {
-        // Sets only the focus type and resource; unlike addFoucsPadding, it leaves
-        // focus_padding_used and the four padding tags unset.
+        // Sets the focus type and resource, and clears focus_padding_used and the four padding
+        // tags, so padding from an earlier addFoucsPadding call (for example on a recycled
+        // adapter view) no longer applies.
         view.setTag(R.id.focus_type, AbsFocusView.FocusType.CUSTOME.getViewTag());
         view.setTag(R.id.focus_resource, focusId);
+        clearFocusPadding(view);
     }
 
     /**
@@ -72,10 +75,33 @@
         // example, a 12 px dimension gives -12 for left, top, right and bottom.
         Rect padding = new Rect(res.getDimensionPixelSize(paddingResId), res.getDimensionPixelSize(paddingResId),
                 res.getDimensionPixelSize(paddingResId), res.getDimensionPixelSize(paddingResId));
+        setFocusPadding(view, padding);
+    }
+
+    /**
+     * 记录焦点扩大的Padding, 每边取负值
+     *
+     * @param view
+     * @param padding
+     */
+    private static void setFocusPadding(View view, Rect padding) {
         view.setTag(R.id.focus_padding_used, true);
         view.setTag(R.id.focus_padding_left, -padding.left);
         view.setTag(R.id.focus_padding_top, -padding.top);
         view.setTag(R.id.focus_padding_right, -padding.right);
         view.setTag(R.id.focus_padding_bottom, -padding.bottom);
     }
+
+    /**
+     * 清除焦点扩大的Padding, 恢复为从未设置过的状态
+     *
+     * @param view
+     */
+    private static void clearFocusPadding(View view) {
+        view.setTag(R.id.focus_padding_used, null);
+        view.setTag(R.id.focus_padding_left, null);
+        view.setTag(R.id.focus_padding_top, null);
+        view.setTag(R.id.focus_padding_right, null);
+        view.setTag(R.id.focus_padding_bottom, null);
+    }
 }
